In the filtered Massnahme chooser, the steps that rebuild the sorted list are written out twice: once when the list state is restored and once when a Standard comes back from the chooser. Keep them in one place so the two cannot drift apart, with unchanged behaviour.

The screen rebuilds its list at two moments: in `restoreListState`, and after a Standard has been picked and put into `selectedItems`. Both spots carry the same six statements: take `filteredAdapter` as a `DaoListAdapter`, call `getFilteredStandards`, clear `adapter.items`, add the new items, sort them, and call `commitNewItem`. Nothing is wrong with the result today. The weakness is that a change to the ordering or to how the adapter is told about new items has to be made twice. If one copy were missed, the list after a pick would differ from the list after a restore.

I move the six statements into one private method and call it from both spots. I considered having the chooser branch call `restoreListState` instead, since that already refills the adapter. But that method also runs `super.restoreListState()`, which probably restores scroll or selection state, and could interfere with the `selectPosition` call that follows the refill. It would be a change of behaviour rather than a tidy-up. Creating the adapter when it is null also stays in `restoreListState`, because only that path does it today; the chooser path keeps relying on an existing adapter.

Order matters in three places, and I keep it. The pick joins `selectedItems` before the refill, so the fresh list can contain it. `selectPosition` runs after the refill, because `getPosition` has to search the new items. Inside the shared method the filtered list is still computed before the adapter is cleared, so a failure while filtering leaves the old items in place. I also keep the local `DaoListAdapter` variable, so that clearing, adding and sorting compile against the same type as now.

As an example, take an adapter holding B and D, with A just picked and `getFilteredStandards` returning D, B and A. If the natural order is alphabetical, both the present lines and the new ones leave A, B, D, and A is selected at position 0. On a restore with the same three Standards, both again give A, B, D before the superclass step runs. A test should pin down that the two paths produce the same sorted items for the same filter result, and that a freshly picked Standard is the selected one.

@@ -214,12 +214,7 @@
 						// even when untagged and getPosition can find it for selectPosition.
 						selectedItems.addIfNotContains(standard);
 
-						DaoListAdapter adapter = filteredAdapter;
-						MyArrayList<Standard> items = getFilteredStandards();
-						adapter.items.clear();
-						adapter.items.addAll(items);
-						Collections.sort(adapter.items);
-						adapter.commitNewItem();
+						refillFilteredAdapter();
 						selectPosition(filteredAdapter.getPosition(standard), true);
 
 						setModified(true);
@@ -284,14 +279,23 @@
 			filteredAdapter = new ChooseFilteredMassnahmeAdapter(this, this, R.layout.choose_leistung_item);
 			setListAdapter(filteredAdapter);
 		}
+		refillFilteredAdapter();
+
+		super.restoreListState();
+	}
+
+	/**
+	 * Replaces the adapter's items with the current filter result in sorted order. The adapter
+	 * must already exist.
+	 */
+	private void refillFilteredAdapter()
+	{
 		DaoListAdapter adapter = filteredAdapter;
 		MyArrayList<Standard> items = getFilteredStandards();
 		adapter.items.clear();
 		adapter.items.addAll(items);
 		Collections.sort(adapter.items);
 		adapter.commitNewItem();
-
-		super.restoreListState();
 	}
 
 	@Override
